The history chart treats every saved jump as a separate data set. The legend gains one entry per jump, the columns have unrelated colours, and nothing in the chart says which magnitude is plotted. A long history is therefore hard to read as progress.

Show the history as one set of columns sharing a colour, in the same order and with the same rounded values as today, and put each jump's date on the horizontal axis. The legend should have a single entry naming the selected magnitude. It should name the test when no magnitude is selected, or when the test always plots the same measurement.

`reloadData` builds the chart by walking `myJumpViewModel.previousJumps` and adding one `AASeriesElement` per jump to `dataSet`. Each element takes `jump.date` as its name and an array holding a single number as its data. The chart library therefore receives as many series as there are jumps, and each series has exactly one point.

That shape is the cause of the reading problem. A column chart gives each series its own legend entry and its own colour from the palette, so ten jumps produce ten legend entries and ten columns in colours that mean nothing. The horizontal axis is switched off with `xAxisVisible(false)`, so the legend is where the dates appear, and the user has to match colours to dates. The subtitle names the test, but no text in the chart model names the magnitude.

The data is really one measurement repeated over time, which is what a single series with categories describes. I want one `AASeriesElement` holding all the values, the dates passed as `categories`, and the horizontal axis switched on. The series name is then free to say what is being plotted, and `legendEnabled(true)` becomes useful instead of noisy.

A smaller alternative would be to keep the one-point series, turn the legend off and rely on the axis. That does not work, because every series has its only value at the first position, so all the columns belong to one category and there is nowhere to put separate dates. The number of series has to change, not just the flags around it.

To get there, the `when (currentTest)` inside the loop should produce a number and not a finished series. Today all seven branches repeat the same wrapping: a new element, its name, an array, a call to `format`, a comma replacement and `toDouble()`. Once the branches only choose a value and a number of decimals, the loop can collect a small `ChartPoint` with the date and the value. I keep the selection inside the loop, where `jump` already has its type, and the `else -> continue` branch keeps working as it does now.

The rounding has to survive exactly. The present code formats the number, replaces a comma with a dot and parses the text back, so text such as "12,3" becomes 12.3. I move that sequence into `roundForChart` without changing it, and each branch passes the precision it uses today. That is one decimal in most branches, two for the repeated test's height and zero for its contact time average. Replacing it with arithmetic rounding would be tempting, but it could differ from `format` on ties, and the plotted values are not meant to move.

Take a `MYJUMP_VERTICAL_DJ` history with `Magnitude.JUMP_HEIGHT` selected and two jumps, dated "01/03" with a `jumpHeight` of 0.35 and "08/03" with 0.4. At present `dataSet` holds two elements, one named "01/03" with the data 35.0 and one named "08/03" with the data 40.0. With the new shape there is one element whose data is 35.0 and 40.0, and the categories are "01/03" and "08/03". Its name is whatever `Magnitude.getName` returns for the height.

A `MYJUMP_REPEATED` jump shows that precision is kept per branch. With `JUMP_HEIGHT` selected, a `jumpHeightAverage` of 0.4123 gives 41.23 both before and after, because the scaling by 100 and the two decimals stay together. With any other magnitude, the branch still takes `contactTimeAverage` at zero decimals. Only the packaging of the number differs.

Naming the series needs some care, because the selected magnitude does not always decide what is plotted. The `MYJUMP_VERTICAL_RSI` branch always uses `rsiMod`, and the `MYJUMP_HORIZONTAL` branch always uses the distance in inches. For those two tests the legend takes the name of the test, so it can never claim a quantity that the columns do not show. For the other tests it takes the name of the selected magnitude.

The magnitude can also be null. It is the default of `reloadData`, and the view state collector passes `testMagnitudes.getOrNull` with the selector's current position, which gives null when there is no matching entry. Each branch that looks at the magnitude then falls back to its default value, such as `power` or `stiffness`. The visible constants do not tell me a matching `Magnitude` for every default, so I use the test's name there and do not guess. The remaining assumption is that the selector offers only magnitudes the branches actually plot, which is probably true but should be checked against `Test.getResultMagnitudes`.

An empty set of points needs its own answer. Today no jumps, or a test that reaches `else`, leaves `dataSet` empty and the chart gets no series. If I always created one element, a test without a mapping would show a legend entry with no columns under it. Returning an empty array when there are no points avoids that and matches what the chart receives now.

Two jumps may carry the same date text. Categories are labels by position, not keys, so two equal dates still give two columns, each with its own label. For that reason I collect points in a list and do not group them by date in a map, which would silently merge jumps. Long histories may make the library thin out or rotate the axis labels, but that is still easier to follow than a legend with one entry per jump.

The outer contract does not need to move. `reloadData` keeps its name, its `internal` visibility and its optional `Magnitude?` parameter, so the collector that calls it compiles and behaves as before. The transparent background, the subtitle, the data labels, the hidden vertical axis and the animation duration are not part of the problem and stay as they are. The comments that describe one series per jump do have to change, including the summary at the top of the file.

A test should pin down that several jumps yield exactly one series, with values and categories of equal length in the order of `previousJumps`. It should cover the name for a selected magnitude, for null and for the horizontal and RSI tests with a magnitude selected. It should also check that no points yield no series, and that two jumps with the same date keep both columns. One rounding case per precision is enough to show that the numbers have not shifted.

@@ -3,7 +3,8 @@
  * selector that picks which measured magnitude is plotted. onViewCreated does four things: it sets
  * the view model's jump type from the test, places a summary child fragment, starts collecting the
  * view model's view state, and calls getPreviousJumps(true). reloadData turns
- * myJumpViewModel.previousJumps into chart series and a new MyJumpAdapter, and the selector calls
+ * myJumpViewModel.previousJumps into a single chart series with one dated column per jump, and
+ * into a new MyJumpAdapter for the list, and the selector calls
  * it with the chosen magnitude. A back press in DETAIL state requests the jumps again instead of
  * leaving.
  */
@@ -69,6 +70,12 @@
      */
     internal lateinit var fragmentTestResultsBinding: FragmentTestResultsBinding
 
+    /**
+     * One column of the chart: date labels it on the horizontal axis, and value is already rounded
+     * for display.
+     */
+    private data class ChartPoint(val date: String, val value: Double)
+
     companion object {
         /**
          * Stores the test under the same "currentTest" key that the currentTest getter reads back,
@@ -157,138 +164,72 @@
 
     /**
      * With the default null magnitude every when falls to its else branch: power, stiffness,
-     * asymmetryFlight, contactTimeAverage or imbalance, depending on the test.
+     * asymmetryFlight, contactTimeAverage or imbalance, depending on the test. The legend then
+     * shows the name of the test, because there is no magnitude to name.
      */
     internal fun reloadData(magnitude: Magnitude? = null) {
         //chart
-        var dataSet: Array<AASeriesElement> = arrayOf()
-        // Each jump becomes its own series named by its date with one value, so the legend lists
-        // dates and each column is one jump.
+        val points = mutableListOf<ChartPoint>()
+        // Each jump becomes one point, in the order of previousJumps. Jumps that share a date stay
+        // separate columns.
         for (jump in myJumpViewModel.previousJumps) {
-            // Values are rounded with format, any comma turned into a dot, then parsed back, so a
-            // string "12,3" becomes 12.3; tests not listed reach else and are skipped.
-            dataSet += when (currentTest) {
+            // Each branch only picks the value and its number of decimals; tests not listed reach
+            // else and are skipped.
+            val value = when (currentTest) {
                 Test.MYJUMP_VERTICAL_SJ,
                 Test.MYJUMP_VERTICAL_CMJ,
-                Test.MYJUMP_VERTICAL_CMJFREE -> AASeriesElement()
-                    .name(jump.date)
-                    .data(
-                        arrayOf(
-                            format(
-                                when(magnitude) {
-                                    Magnitude.JUMP_HEIGHT -> jump.jumpHeight
-                                    Magnitude.FORCE -> jump.force
-                                    Magnitude.VELOCITY -> jump.velocity
-                                    Magnitude.FLIGHT_TIME -> jump.flightTime.toDouble()
-                                    else -> jump.power
-                                }, 1
-                            ).replace(
-                            ",",
-                            "."
-                        ).toDouble()
-                        )
-                    )
-                Test.MYJUMP_VERTICAL_DJ -> AASeriesElement()
-                    .name(jump.date)
-                    .data(
-                        arrayOf(
-                            format(
-                                when(magnitude) {
-                                    // Height is scaled by 100 here, unlike the first branch, so
-                                    // 0.35 plots as 35.0.
-                                    Magnitude.JUMP_HEIGHT -> jump.jumpHeight*100
-                                    Magnitude.FLIGHT_TIME -> jump.flightTime.toDouble()
-                                    Magnitude.CONTACT_TIME -> jump.contactTime.toDouble()
-                                    Magnitude.RSI -> jump.rsi
-                                    else -> jump.stiffness
-                                }, 1
-                            ).replace(
-                            ",",
-                            "."
-                        ).toDouble()
-                        )
-                    )
+                Test.MYJUMP_VERTICAL_CMJFREE -> roundForChart(
+                    when(magnitude) {
+                        Magnitude.JUMP_HEIGHT -> jump.jumpHeight
+                        Magnitude.FORCE -> jump.force
+                        Magnitude.VELOCITY -> jump.velocity
+                        Magnitude.FLIGHT_TIME -> jump.flightTime.toDouble()
+                        else -> jump.power
+                    }, 1
+                )
+                Test.MYJUMP_VERTICAL_DJ -> roundForChart(
+                    when(magnitude) {
+                        // Height is scaled by 100 here, unlike the first branch, so 0.35 plots as
+                        // 35.0.
+                        Magnitude.JUMP_HEIGHT -> jump.jumpHeight*100
+                        Magnitude.FLIGHT_TIME -> jump.flightTime.toDouble()
+                        Magnitude.CONTACT_TIME -> jump.contactTime.toDouble()
+                        Magnitude.RSI -> jump.rsi
+                        else -> jump.stiffness
+                    }, 1
+                )
                 // Ignores the selected magnitude and always plots rsiMod.
-                Test.MYJUMP_VERTICAL_RSI -> AASeriesElement()
-                    .name(jump.date)
-                    .data(
-                        arrayOf(
-                            format(
-                                jump.rsiMod,
-                                1
-                            ).replace(",", ".").toDouble()
-                        )
-                    )
+                Test.MYJUMP_VERTICAL_RSI -> roundForChart(jump.rsiMod, 1)
                 // Distance is converted with toInches before rounding, whatever magnitude is
                 // selected.
-                Test.MYJUMP_HORIZONTAL -> AASeriesElement()
-                    .name(jump.date)
-                    .data(
-                        arrayOf(
-                            format(
-                                toInches(jump.distance),
-                                1
-                            ).replace(
-                                ",",
-                                "."
-                            ).toDouble()
-                        )
-                    )
+                Test.MYJUMP_HORIZONTAL -> roundForChart(toInches(jump.distance), 1)
                 // Only ASYMMETRY_CONTACT picks the contact value; any other magnitude, null
                 // included, plots the flight value.
-                Test.MYJUMP_ASYMMETRY -> AASeriesElement()
-                    .name(jump.date)
-                    .data(
-                        arrayOf(
-                            format(
-                                if (magnitude == Magnitude.ASYMMETRY_CONTACT)
-                                    jump.asymmetryContact else jump.asymmetryFlight,
-                                1
-                            ).replace(
-                                ",",
-                                "."
-                            ).toDouble(),
-                        )
-                    )
+                Test.MYJUMP_ASYMMETRY -> roundForChart(
+                    if (magnitude == Magnitude.ASYMMETRY_CONTACT)
+                        jump.asymmetryContact else jump.asymmetryFlight,
+                    1
+                )
                 // Height is scaled by 100 and kept to two decimals, so 0.4123 gives 41.23;
                 // otherwise the contact time average is rounded to a whole number.
-                Test.MYJUMP_REPEATED -> AASeriesElement()
-                    .name(jump.date)
-                    .data(
-                        arrayOf(
-                            if (magnitude == Magnitude.JUMP_HEIGHT)
-                                format(
-                                    jump.jumpHeightAverage*100,
-                                    2
-                                ).replace(",", ".").toDouble() else
-                                format(
-                                    jump.contactTimeAverage.toDouble(),
-                                    0
-                                ).replace(",", ".").toDouble()
-                        )
-                    )
+                Test.MYJUMP_REPEATED ->
+                    if (magnitude == Magnitude.JUMP_HEIGHT)
+                        roundForChart(jump.jumpHeightAverage*100, 2) else
+                        roundForChart(jump.contactTimeAverage.toDouble(), 0)
                 // Both force tests share one mapping; any magnitude other than F0, V0 or PMAX
                 // plots imbalance.
                 Test.MYJUMP_FORCE_SJ,
-                Test.MYJUMP_FORCE_CMJ -> AASeriesElement()
-                    .name(jump.date)
-                    .data(
-                        arrayOf(
-                            format(
-                                when(magnitude) {
-                                    Magnitude.F0 -> jump.f0
-                                    Magnitude.V0 -> jump.v0
-                                    Magnitude.PMAX -> jump.pMax
-                                    else -> jump.imbalance
-                                }, 1
-                            ).replace(
-                            ",",
-                            "."
-                        ).toDouble()
-                        )
-                    )
+                Test.MYJUMP_FORCE_CMJ -> roundForChart(
+                    when(magnitude) {
+                        Magnitude.F0 -> jump.f0
+                        Magnitude.V0 -> jump.v0
+                        Magnitude.PMAX -> jump.pMax
+                        else -> jump.imbalance
+                    }, 1
+                )
                 else -> continue
             }
+            points += ChartPoint(jump.date, value)
         }
 
         // A transparent background lets the layout show through, and a one unit animation makes
@@ -300,9 +241,11 @@
             .legendEnabled(true)
             .dataLabelsEnabled(true)
             .yAxisVisible(false)
-            .xAxisVisible(false)
+            // The horizontal axis carries the dates, one category per column.
+            .xAxisVisible(true)
+            .categories(points.map { it.date }.toTypedArray())
             .animationDuration(1)
-            .series(dataSet)
+            .series(createSeries(points, magnitude))
 
         fragmentTestResultsBinding.run {
             aaChartView.aa_drawChartWithChartModel(aaChartModel)
@@ -324,4 +267,43 @@
             emptyListLabel.setVisible(myJumpViewModel.previousJumps.isEmpty())
         }
     }
+
+    /**
+     * Puts all points into one series, so the columns share a colour and the legend has a single
+     * entry. Without points there is no series at all, which keeps the legend empty too.
+     */
+    private fun createSeries(
+        points: List<ChartPoint>,
+        magnitude: Magnitude?
+    ): Array<AASeriesElement> {
+        if (points.isEmpty()) {
+            return arrayOf()
+        }
+        return arrayOf(
+            AASeriesElement()
+                .name(getSeriesName(magnitude))
+                .data(points.map { it.value }.toTypedArray())
+        )
+    }
+
+    /**
+     * Names what the columns show, for the legend.
+     */
+    private fun getSeriesName(magnitude: Magnitude?): String {
+        return when (currentTest) {
+            // These tests plot one fixed value whatever is selected, so the name of a magnitude
+            // could be wrong here.
+            Test.MYJUMP_VERTICAL_RSI,
+            Test.MYJUMP_HORIZONTAL -> Test.getName(currentTest)
+            else -> magnitude?.let { Magnitude.getName(it) } ?: Test.getName(currentTest)
+        }
+    }
+
+    /**
+     * Rounds with format, turns any comma into a dot and parses the text back, so a string "12,3"
+     * becomes 12.3.
+     */
+    private fun roundForChart(value: Double, decimals: Int): Double {
+        return format(value, decimals).replace(",", ".").toDouble()
+    }
 }
